The navigate button on a partner profile only works when Google Maps is installed. On devices without it, tapping the button silently does nothing. When Google Maps is missing, the partner's location should open in any installed map app instead, so every user can reach the partner.

Right now the navigate click handler builds a google.navigation URI from the partner's user_gps_lat and user_gps_lng. It pins the intent to the Google Maps package and starts it. If that package is missing, startActivity throws ActivityNotFoundException, and the empty catch swallows it. The comment above even says so: without the app the tap does nothing. The button stays visible and looks usable, but it is dead on phones that ship another map app or no Google apps at all.

I want to keep Google Maps as the first choice, because google.navigation starts turn-by-turn directions straight away, and no other scheme does that reliably. The fallback only needs to run inside that catch. I could drop setPackage and let the system pick a handler for google.navigation, but almost nothing except Google Maps understands that scheme. The standard geo scheme is what third-party map apps register for, so the fallback builds a geo URI with the same coordinates, both as the centre and as a q query, which makes most apps drop a pin. I put this in a small private method next to the map code so the click handler stays short. The method swallows its own ActivityNotFoundException, so a device with no map app at all behaves as it does today and does not crash.

For a partner at 48.1, 17.1 without Google Maps: today the intent for "google.navigation:q=48.1,17.1" fails and nothing happens. With the fallback, a second intent for "geo:48.1,17.1?q=48.1,17.1" is started and any geo-capable app opens at that point. With Google Maps installed, the first intent succeeds and the fallback never runs. The coordinates are joined by string concatenation of doubles, so the decimal separator is always a dot whatever the locale, just as in the existing navigation URI.

The comment about the tap doing nothing becomes false and has to say that the fallback applies. The visibility rule for navigate is untouched. A test should check that, with the Google Maps package absent, the button resolves to a geo ACTION_VIEW intent carrying the partner coordinates, and that without any handler nothing is thrown.

@@ -710,11 +710,12 @@
                 Uri navUri = Uri.parse("google.navigation:q="+partner.user_gps_lat+","+partner.user_gps_lng);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, navUri);
                 // The package is pinned to Google Maps, so the google.navigation URI is handled by
-                // that app; without it the tap does nothing.
+                // that app; without it the location is opened in any map app that handles geo URIs.
                 mapIntent.setPackage("com.google.android.apps.maps");
                 try {
                     startActivity(mapIntent);
                 } catch (ActivityNotFoundException e) {
+                    openInMapApp(partner);
                 }
             }
         });
@@ -739,6 +740,19 @@
         });
     }
 
+    /**
+     * Opens the partner's coordinates in whatever map app handles geo URIs, for example
+     * "geo:48.1,17.1?q=48.1,17.1"; does nothing when no such app is installed.
+     */
+    private void openInMapApp(Partner partner) {
+        String coordinates = partner.user_gps_lat + "," + partner.user_gps_lng;
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        try {
+            startActivity(geoIntent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
         this.map = map;
